Turning the mute or pin switch on this chat-settings screen saves the new value straight away, with no guard. If that save throws, the exception escapes the switch's change listener and the screen goes down. Even a quieter failure would leave the switch showing a state that was never stored. A failed save should be logged and the user told. The switch should then show the setting that is really stored.

Both switches save through their change listeners. onMsgNoPromptChanged calls PreferencesToolkits.setChatMessageTone with the inverted flag. onTopChanged calls AlarmCache.setAlarmAlwaysTop with chat type 4 or 8 and the nickname on screen. Neither call is wrapped, so an exception from the preference store or the alarm cache leaves the listener uncaught on the UI thread and ends the activity. Pinning goes through the cache that also backs the chat list, so it is probably the likelier one to fail. The mute write is unguarded in the same way.

I catch the exception inside each listener. I log it with TAG, the uid and the requested state, and show an error toast in the style clearHistory already uses. Then I put the switch back. The obvious revert is setChecked(!isChecked), but that is wrong on one path. updateUserInfo sets both switches from stored state on every resume, and the listeners are probably attached by then. A state change there fires the listener, which writes back the stored value. If that write-back failed and I simply negated, the switch would show the opposite of what is stored. So I re-read the stored value with the same calls updateUserInfo uses. For mute that is !PreferencesToolkits.isChatMessageToneEnabled(this, uid), and for pin it is appHelper().getAlarmCache().isAlwaysTop(uid). This is correct both when the user taps and when the screen refreshes.

Resetting the switch from inside its own listener would fire the listener again. That would repeat the failing save and could keep bouncing. I could detach and reattach the listener, but the lambdas live in initListeners and are not kept anywhere. Instead, a boolean field makes both listeners return at once while a small helper sets a switch's state. The helper clears the flag in a finally block, so a throwing setChecked cannot leave the listeners muted for good. The re-read itself stays unguarded, just as it is in updateUserInfo. The success path stays as it is: same calls, same arguments, no toast. The comments on toggleMsgNoPrompt and onMsgNoPromptChanged stay true.

Take a pin switch showing unchecked, where the user taps the pin row. toggleTop sets it checked and onTopChanged(true) runs. Suppose setAlarmAlwaysTop throws. Today the exception leaves the click handling and the app crashes. With the new handling a warning is logged with the uid and isChecked=true. isAlwaysTop(uid) then probably reports false because nothing was stored, and the switch goes back to unchecked without calling setAlarmAlwaysTop again. The toast reads "聊天置顶设置失败，请稍后再试！". When muting succeeds, the behaviour is as before: setChecked(true) stores false for the uid's tone and nothing else happens.

A test should make each save throw and check three things. The activity survives. The switch ends up matching the stored value. The save was tried exactly once, so the reset does not re-enter the listener. A second case should make the write-back during updateUserInfo fail and confirm the switch still shows the stored state rather than its earlier display.

@@ -92,6 +92,11 @@
 	private Button topButton = null;
 	/** 聊天列表中置顶聊天开关 */
 	private CheckBox topSwitch = null;
+	/**
+	 * True while a switch is being reset after a failed save, so its change listener does not
+	 * try to save again.
+	 */
+	private boolean syncingSwitch = false;
 
 	/**
 	 * Positive-button callback of the not-a-friend prompt in createGroup; the parameter is ignored
@@ -124,8 +129,20 @@
 	 */
 	private void onMsgNoPromptChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// 开关选中表示“消息免打扰”
-		PreferencesToolkits.setChatMessageTone(self(), !isChecked, uid);
+		if(syncingSwitch)
+			return;
+		try
+		{
+			// 开关选中表示“消息免打扰”
+			PreferencesToolkits.setChatMessageTone(self(), !isChecked, uid);
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "保存消息免打扰设置失败：uid="+uid+", isChecked="+isChecked, e);
+			// 保存失败，开关恢复为已保存的状态
+			syncSwitch(msgNoPromptSwitch, !PreferencesToolkits.isChatMessageToneEnabled(this, uid));
+			WidgetUtils.showToast(self(), "消息免打扰设置失败，请稍后再试！", WidgetUtils.ToastType.ERROR);
+		}
 	}
 
 	private void toggleTop(View view)
@@ -135,11 +152,39 @@
 
 	private void onTopChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Uses chat type 4 for a friend and 8 otherwise, the same choice as onClearConfirmed, and
-		// passes the name currently on screen.
-		AlarmCache.setAlarmAlwaysTop(self(), isChecked
-				, isFriend()?4:8
-				, uid, nickNameView.getText().toString());
+		if(syncingSwitch)
+			return;
+		try
+		{
+			// Uses chat type 4 for a friend and 8 otherwise, the same choice as onClearConfirmed, and
+			// passes the name currently on screen.
+			AlarmCache.setAlarmAlwaysTop(self(), isChecked
+					, isFriend()?4:8
+					, uid, nickNameView.getText().toString());
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "保存聊天置顶设置失败：uid="+uid+", isChecked="+isChecked, e);
+			// 保存失败，开关恢复为已保存的状态
+			syncSwitch(topSwitch, appHelper().getAlarmCache().isAlwaysTop(uid));
+			WidgetUtils.showToast(self(), "聊天置顶设置失败，请稍后再试！", WidgetUtils.ToastType.ERROR);
+		}
+	}
+
+	/**
+	 * Sets a switch without letting its change listener save the value again.
+	 */
+	private void syncSwitch(CheckBox sw, boolean checked)
+	{
+		syncingSwitch = true;
+		try
+		{
+			sw.setChecked(checked);
+		}
+		finally
+		{
+			syncingSwitch = false;
+		}
 	}
 
 	private void onCreateGroupClicked(View view)
